When the team PK animation addresses arrive spread over several elements of the array, only those in the last element survive. Everything an earlier element supplied is replaced by an empty string, so those animations have no address to play from. Addresses should be collected across all elements, with a later element winning where a key repeats. A key that no element carries should still end up empty.

For every element, the loop assigns all five fields with the one-argument optString, which gives an empty string when the key is absent. Those fields then go straight to the CommonSetting setters. An element that lacks a key is therefore treated as if it had supplied an empty address, and it erases what an earlier element delivered. Walking an array suggests that each element may contribute something, yet only the last one counts. The need is to tell "this element says nothing about the key" apart from "this element sets the key".

The two-argument optString makes exactly that distinction: it returns the fallback only when the key is missing. Passing the field's current value as the fallback lets each element add to what is already collected. I could instead skip empty results, but then an explicit empty string in a later element would no longer clear an address, as it does today. I prefer to leave that meaning alone and change only the treatment of absent keys.

The fallback brings one trap. On the first element the fields are either null or hold values from a previous parse on the same instance. The null would reach the setters where an empty string goes now, and old values would leak into a new answer. So the first element has to set all five fields to empty strings before reading. Doing this inside the loop, after getJSONObject(i) has succeeded, means an empty array or a bad first element still leaves the fields alone. The caller I know of creates a new parser with the no-argument constructor, so reuse is probably rare, but the null case occurs on every fresh instance.

Take an array whose first element is {"fail":"a.svga","VSAppear":"b.svga"} and whose second is {"draw":"c.svga"}. Under the present lines failSvga and vsAppearSvga finish as empty strings and only drawSvga holds "c.svga". Under the new lines they finish as "a.svga", "b.svga" and "c.svga", while winingSvga and teamPKAppearSvga are empty. With {"draw":"c.svga"} followed by {"draw":""}, drawSvga is empty both before and after. A single element gives the same five values as now.

I keep the setter calls inside the loop. Moving them after it would be tidier, but the comment above getJSONObject says earlier elements have already been written when a later one fails, and delaying the writes would change that. The comment about the last element's values becomes false and needs rewording. Tests should pin down the split array, a repeated key, an explicit empty string, a key absent everywhere, and a second parse on the same instance with fewer keys. The fields and the stored settings should both be checked.

@@ -43,14 +43,20 @@
                     // earlier elements have already been written to CommonSetting.
                     JSONObject subJson = jsonArray.getJSONObject(i);
                     if (subJson != null) {
-                        failSvga = subJson.optString("fail");
-                        vsAppearSvga = subJson.optString("VSAppear");
-                        drawSvga = subJson.optString("draw");
-                        winingSvga = subJson.optString("wining");
-                        teamPKAppearSvga = subJson.optString("3V3Appear");
-                        // Each element writes all five settings, so after the loop the settings
-                        // and fields hold the last element's values. Keys missing from that
-                        // element are stored as empty strings.
+                        // The first element clears what an earlier parse left in the fields, so a
+                        // key that no element carries is stored as an empty string.
+                        if (i == 0) {
+                            clearUrls();
+                        }
+                        failSvga = subJson.optString("fail", failSvga);
+                        vsAppearSvga = subJson.optString("VSAppear", vsAppearSvga);
+                        drawSvga = subJson.optString("draw", drawSvga);
+                        winingSvga = subJson.optString("wining", winingSvga);
+                        teamPKAppearSvga = subJson.optString("3V3Appear", teamPKAppearSvga);
+                        // Each element writes all five settings. A key missing from an element
+                        // keeps the value of an earlier one, so the addresses may be spread over
+                        // several elements. Where a key repeats, the last element that has it
+                        // wins.
                         CommonSetting.getInstance().setDateSongPKFailSvgaUrl(failSvga);
                         CommonSetting.getInstance().setDateSongPKVsAppearSvgaUrl(vsAppearSvga);
                         CommonSetting.getInstance().setDateSongPKDrawSvgaUrl(drawSvga);
@@ -65,5 +71,16 @@
         return code;
     }
 
+    /**
+     * Sets all five addresses to empty strings, the value of a key that is not in the response.
+     */
+    private void clearUrls() {
+        failSvga = "";
+        vsAppearSvga = "";
+        drawSvga = "";
+        winingSvga = "";
+        teamPKAppearSvga = "";
+    }
+
 
 }
